Directions requests can only describe a direct drive from an origin to a destination. A driver app also needs routes that pass through intermediate points, that keep off tolls, highways or ferries where possible, and that return instructions in a chosen language. None of this can be requested today, so a ride with an extra stop gets a route that ignores the stop. Make these three things optional for each directions request. A point on the way may be a real stop or only a place to drive through. Existing directions calls must keep compiling and send exactly the same request.

`getMapsDirections` sends a fixed driving request to the Directions API. The annotation holds `mode=driving&units=metric`, and the method adds `origin`, `destination` and `key` as `@Query` parameters. Nothing else can vary per call. A caller that knows about an intermediate stop has no parameter to put it in, and the same is true of roads to avoid and of the language of the instructions.

The service already understands all three through its `waypoints`, `avoid` and `language` query parameters, so the gap is only in this declaration. I want a caller to state what it needs in Kotlin terms, while the spelling the service expects stays in one place. That spelling is not obvious: lists are joined with a pipe character, and a point that is only driven through carries a `via:` prefix.

The most direct solution is three more nullable `@Query` parameters, since Retrofit leaves out a null query value. The drawback is the list format. If I declare `waypoints` as a list, Retrofit repeats the parameter once per element, which is not the pipe-joined form the service wants. If I declare it as a string, every caller has to join the points and remember the prefix itself. I therefore prefer one `@QueryMap` parameter, with a small `DirectionsOptions` class whose `toQueryMap()` does the formatting.

The new `options` parameter goes last and defaults to `emptyMap()`. Kotlin calls that pass three arguments still compile, and Retrofit appends nothing for an empty map. The position also matters to Retrofit, which appends query parameters in the order they are declared. Retrofit's generated implementation needs no special treatment, because the Kotlin compiler fills in the default before the interface method is invoked. A handwritten class that implements `PrivateApi`, such as a test fake, would have to add the parameter to its override; whether one exists still has to be checked. The program obtains its instance through `create(PrivateApi::class.java)`, and that line is unaffected.

I leave `mode` and `units` in the annotation. Moving them into the options would put them after `key` in the query string, or drop them whenever a caller passes its own map. It would also change requests that nobody has asked to change. The consequence is that a map containing `units` does not override the fixed value: Retrofit appends a second `units` parameter. `DirectionsOptions` never produces either name, and the KDoc warns anyone who builds a map by hand.

Take origin `52.5,13.4`, destination `52.3,13.1` and key `k`. Under the present declaration the decoded query is `mode=driving&units=metric&origin=52.5,13.4&destination=52.3,13.1&key=k`, and there is no way to extend it. With the new parameter left at its default, the query is the same, in the same order.

Now suppose the same call passes options with a stop at `52.4,13.3`, a pass-through point at `52.35,13.2` and `DirectionsAvoid.TOLLS`. `toQueryMap()` returns `waypoints` as `52.4,13.3|via:52.35,13.2` and `avoid` as `tolls`. Both follow `key` in the query, and `language` is absent because it is null. The values go into the map unencoded. That is correct, because `@QueryMap` encodes them by default; encoding them in `toQueryMap()` as well would send a doubly encoded pipe.

The difference between a stop and a pass-through point affects the response. A normal stop ends one leg and begins another, whereas a `via:` point only shapes the route and adds no leg. Code that consumes `ResponseGetDirectionsDto` probably grew up with single-leg routes, so it should be checked before a caller starts to send real stops. For that reason `passThrough` is an explicit property on `DirectionsStop`, with a default of false, and the KDoc on the method mentions the additional legs. Existing calls send no points, so they cannot run into this.

The joined format makes two kinds of location text dangerous. A location that contains a pipe would silently become two points, and a blank one would leave an empty entry between separators. `DirectionsStop` rejects both with `require` when it is constructed, so the mistake surfaces where the bad value is supplied and not as a puzzling route. I do not enforce a maximum number of stops. That limit belongs to the service and may change, and the service can report it itself.

Empty input needs care too. An empty `stops` list or `avoid` set must add no entry at all, because sending `waypoints=` with no value is a different request from leaving it out. `toQueryMap()` therefore checks each collection before it writes, and a default `DirectionsOptions()` produces an empty map, equivalent to passing nothing. The order of `stops` is preserved by the list, which matters because the route visits the points in that order. `avoid` is a set because naming the same road feature twice has no meaning.

Tests should pin down two levels. Plain unit tests can check that `DirectionsOptions()` gives an empty map, that the example above gives exactly the two expected strings, that the order of stops survives, and that blank or pipe-containing locations throw `IllegalArgumentException`. A test that builds the service with a recording call factory or interceptor should then compare the URL of a three-argument call with the present one, and confirm that the options arrive once each, after `key`, with the pipe encoded only once. That second test also covers the default argument on a suspending Retrofit method, which the unit tests alone would miss.

@@ -4,7 +4,8 @@
  * acceptance. Most methods suspend and return a Response, so the caller checks the status itself,
  * as safeApiCall does. Three methods return a Call instead, which the caller must execute or
  * enqueue. Methods with @Url and no path in their annotation take the whole target address from
- * the caller for each request.
+ * the caller for each request. DirectionsStop, DirectionsAvoid and DirectionsOptions, below the
+ * interface, describe the optional part of a directions request and turn it into query parameters.
  */
 package com.peltefen.drivers.data.api
 
@@ -26,6 +27,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface PrivateApi {
 
@@ -75,12 +77,19 @@
     /**
      * This absolute URL overrides the base URL. The fixed mode and units parameters are kept, and
      * origin, destination and key are appended on each call.
+     *
+     * The entries of options are appended after them, and an empty map adds nothing. Build the map
+     * with DirectionsOptions.toQueryMap(). A map built by hand must leave out mode and units, because
+     * Retrofit would send them a second time instead of replacing the fixed values.
+     *
+     * Every stop that is not a pass-through point adds a leg to the returned route.
      */
     @GET("https://maps.googleapis.com/maps/api/directions/json?mode=driving&units=metric")
     suspend fun getMapsDirections(
         @Query("origin") origin: String,
         @Query("destination") destination: String,
         @Query("key") key: String,
+        @QueryMap options: Map<String, String> = emptyMap(),
     ): Response<ResponseGetDirectionsDto>
 
     @POST
@@ -110,3 +119,63 @@
     @POST("app/user/accept-gdpr")
     suspend fun requestAcceptGdpr(): Response<GdprLoginResponse>
 }
+
+private const val DIRECTIONS_LIST_SEPARATOR = "|"
+private const val DIRECTIONS_PASS_THROUGH_PREFIX = "via:"
+
+/**
+ * A point between the origin and the destination, given as an address or as "latitude,longitude".
+ * A pass-through point only shapes the route, while any other stop ends one leg and starts another.
+ */
+data class DirectionsStop(
+    val location: String,
+    val passThrough: Boolean = false,
+) {
+
+    init {
+        require(location.isNotBlank()) { "Stop location must not be blank" }
+        require(DIRECTIONS_LIST_SEPARATOR !in location) {
+            "Stop location must not contain $DIRECTIONS_LIST_SEPARATOR"
+        }
+    }
+
+    fun toQueryValue(): String =
+        if (passThrough) DIRECTIONS_PASS_THROUGH_PREFIX + location else location
+}
+
+/**
+ * A road feature that the route should keep off where possible.
+ */
+enum class DirectionsAvoid(val queryValue: String) {
+    TOLLS("tolls"),
+    HIGHWAYS("highways"),
+    FERRIES("ferries"),
+}
+
+/**
+ * The optional part of a directions request. The route visits the stops in list order. The language
+ * is a code such as "en" or "pt-BR", and null leaves the choice to the service.
+ */
+data class DirectionsOptions(
+    val stops: List<DirectionsStop> = emptyList(),
+    val avoid: Set<DirectionsAvoid> = emptySet(),
+    val language: String? = null,
+) {
+
+    /**
+     * Contains only the options that are set. The values are not URL-encoded, as Retrofit does that.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val query = linkedMapOf<String, String>()
+        if (stops.isNotEmpty()) {
+            query["waypoints"] = stops.joinToString(DIRECTIONS_LIST_SEPARATOR) { it.toQueryValue() }
+        }
+        if (avoid.isNotEmpty()) {
+            query["avoid"] = avoid.joinToString(DIRECTIONS_LIST_SEPARATOR) { it.queryValue }
+        }
+        if (language != null) {
+            query["language"] = language
+        }
+        return query
+    }
+}
